The adapter decides which rows are the "last station" row in two separate places. The view type reported to the list and the layout actually inflated and bound in getView are each worked out from their own position check, and a comment only asks that they stay in agreement. If either rule changes alone, a row could be given a recycled view with the wrong layout, or a bind that reaches for fields its layout lacks. The row rendering should be restructured so a single rule decides the row kind. Inflation and binding should follow that rule, with identical output for every row.

Today the adapter answers the list's questions about row kinds in getViewTypeCount and getItemViewType. getItemViewType returns 0 for position 0 and 1 for everything else, and getViewTypeCount returns 2. getView ignores both. It checks `position == 0` to choose between item_last_station and item_next_station when inflating. It then checks `position > 0` to decide whether to fill in the delay marker and the time left. That is the same rule written out three times, twice in getView and once in getItemViewType.

The comments already admit the risk. The javadoc on getItemViewType says it "must agree with the layout choice in getView". The comment at the top of getView says the layout "is chosen by the same position rule as getItemViewType". The design only works because the list keeps a recycle pool per view type and hands getView a convertView from the pool of the row's own type. If someone changes which row counts as the last station in getItemViewType and forgets getView, the pools and the layouts stop matching. A row could then receive a recycled last-station view and try to bind the next-station fields into it.

The consequence of that mismatch is concrete. The binding code for the time fields calls findViewById for delay_txt and time_left and uses the results straight away. A comment says only the next-station layout is expected to have those fields. On a last-station view the lookups would probably return null, and the setVisibility or setText call would crash. In the other direction, a next-station row bound as a last station would silently keep a stale time from whichever row last used that view.

What I want is for getItemViewType to be the only place that knows the position rule. getView will ask it for the view type and then do everything else by type: pick the layout to inflate and pick how to bind. The magic numbers 0 and 1 become named constants, VIEW_TYPE_LAST_STATION and VIEW_TYPE_NEXT_STATION, plus VIEW_TYPE_COUNT for getViewTypeCount. That way the count and the values live side by side. The framework requires view types to run from 0 up to count minus one, so the constants keep the values 0 and 1 and the count 2.

I considered a smaller fix: keep getView as it is and replace its two position checks with calls to getItemViewType. That removes the duplicated rule, but it leaves one long method that interleaves inflation and binding for two different layouts. The next person adding a field to one layout still has to read every branch. Splitting the work into getLayoutFor(viewType), bindLastStation and bindNextStation makes each layout's handling self-contained. getView shrinks to fetching the type, inflating if needed, and dispatching.

Both layouts show the station name, and the existing comment notes that both must contain next_station_name. That lookup moves into a shared bindStationName helper, which both bind methods call first, so the requirement is stated once and next to the code that depends on it. bindLastStation is then just the name. bindNextStation adds the delay marker and time left on top of it. The existing comment about negative time meaning "late" moves with that logic unchanged.

I am deliberately not adding a holder object to cache the child views. The comment "There is no holder here, so views are looked up on every bind" stays true after the restructuring. This change is about where the row-kind decision lives, not about lookup cost, and mixing the two would blur what the restructuring is for.

Behaviour should be identical for every input. Take a list of three stations where the one at position 2 has getTimeLeft() of -2. Today position 0 inflates item_last_station and shows only the name. Position 2 inflates item_next_station, makes delay_txt visible and shows "2'". After the change, position 0 gets VIEW_TYPE_LAST_STATION from getItemViewType and getLayoutFor returns item_last_station. bindLastStation sets only the name. Position 2 gets VIEW_TYPE_NEXT_STATION, inflates item_next_station, and bindNextStation computes -2 * -1 and shows "2'" with the marker visible. A station at position 1 with getTimeLeft() of 5 shows "5'" with the marker INVISIBLE, exactly as now.

The recycling path deserves a thought. When convertView is non-null, the new getView skips inflation entirely, as the old one did, and trusts that the list has returned a view of the same type. That trust is now justified by construction, because the same viewType value drives both the inflation branch and the bind branch. Before, it was justified only by two conditions happening to say the same thing.

Callers need nothing new. HomeFragment and BusInfoFragment both just construct the adapter with a context and a list, and BusInfoFragment starts it from an empty ArrayList. The constructor, the class name and its ArrayAdapter<Station> base stay as they are. Every new member is private, so nothing outside the class can come to depend on the constants or helpers. The two overridden methods keep returning the same numbers, so the list sees no difference.

The comments that this restructuring makes false need mending. The getItemViewType javadoc should now say that getView takes the layout from it, rather than asking the two to agree. The header comment of getView should describe that it uses the type from getItemViewType. The enumerated comment in getViewTypeCount can name the two types by their constants instead of describing them in words, so it cannot drift from the values.

A test for this should pin down that position 0 reports VIEW_TYPE_LAST_STATION and that every later position reports VIEW_TYPE_NEXT_STATION. Binding a last-station row should not touch delay_txt or time_left. For next-station rows, a negative time left should show its magnitude with the marker visible, and zero or a positive value should show as-is with the marker invisible. Zero is the boundary: the condition is strictly less than zero, so 0 shows "0'" without the delay marker, both now and after the change.

@@ -20,6 +20,13 @@
     // Layout inflater
     private LayoutInflater inflater;
 
+    // View type of the last station row
+    private static final int VIEW_TYPE_LAST_STATION = 0;
+    // View type of the next station rows
+    private static final int VIEW_TYPE_NEXT_STATION = 1;
+    // Number of view types, the types above run from 0 to VIEW_TYPE_COUNT - 1
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /*
      * Constructor
      * @param context
@@ -39,13 +46,14 @@
     public int getViewTypeCount()
     {
         // return two types of views:
-        //     1. last station item view
-        //     2. (nextstation - 1) item view
-        return 2;
+        //     1. VIEW_TYPE_LAST_STATION: last station item view
+        //     2. VIEW_TYPE_NEXT_STATION: (nextstation - 1) item view
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Only row 0 uses the last-station layout. This must agree with the layout choice in getView.
+     * Only row 0 uses the last-station layout. getView takes both the layout and the binding from
+     * the type returned here, so this is the only place that decides the row kind.
      */
     @Override
     public int getItemViewType(int position)
@@ -53,60 +61,99 @@
         if (position == 0)
         {
             // last station has a different layout
-            return 0;
+            return VIEW_TYPE_LAST_STATION;
         }
-        return 1;
+        return VIEW_TYPE_NEXT_STATION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The layout is chosen by the same position rule as getItemViewType, so a recycled view
-        // already has the right layout.
+        // The view type comes from getItemViewType and drives both inflation and binding. The list
+        // only recycles views of the same type, so a recycled view already has the right layout.
+        int viewType = getItemViewType(position);
         if (convertView == null)
         {
             // there is no view that we can recycle, so inflate one
-
-            if (position == 0)
-            {
-                // last station item
-                convertView = inflater.inflate(R.layout.item_last_station, parent, false);
-            }
-            else
-            {
-                // next stations item
-                convertView = inflater.inflate(R.layout.item_next_station, parent, false);
-            }
+            convertView = inflater.inflate(getLayoutFor(viewType), parent, false);
         }
 
         // ========= Bind data to views :
-        Station nextStation = getItem(position);
-        // There is no holder here, so views are looked up on every bind. Both layouts must contain
-        // next_station_name.
-        TextView stationName = (TextView) convertView.findViewById(R.id.next_station_name);
-        stationName.setText(nextStation.getName());
-
-        // Row 0 skips the delay and time fields, which only the next-station layout is expected to
-        // have.
-        if (position > 0)
+        Station station = getItem(position);
+        if (viewType == VIEW_TYPE_LAST_STATION)
         {
-            // next stations item
-            View delay = convertView.findViewById(R.id.delay_txt);
-            TextView timeLeft = (TextView) convertView.findViewById(R.id.time_left);
-            // A negative time left means late: the delay marker is shown and the magnitude
-            // printed, so -2 shows as "2'".
-            if (nextStation.getTimeLeft() < 0)
-            {
-                delay.setVisibility(View.VISIBLE);
-                timeLeft.setText(nextStation.getTimeLeft() * -1 + "'");
-            }
-            else
-            {
-                delay.setVisibility(View.INVISIBLE);
-                timeLeft.setText(nextStation.getTimeLeft() + "'");
-            }
+            bindLastStation(convertView, station);
+        }
+        else
+        {
+            bindNextStation(convertView, station);
         }
 
         return convertView;
     }
+
+    /*
+     * Layout resource for a view type
+     * @param view type returned by getItemViewType
+     * @return layout resource id
+     */
+    private int getLayoutFor(int viewType)
+    {
+        if (viewType == VIEW_TYPE_LAST_STATION)
+        {
+            // last station item
+            return R.layout.item_last_station;
+        }
+        // next stations item
+        return R.layout.item_next_station;
+    }
+
+    /*
+     * Binds the last station row, which only shows the station name
+     * @param row view inflated from item_last_station
+     * @param station
+     */
+    private void bindLastStation(View view, Station station)
+    {
+        bindStationName(view, station);
+    }
+
+    /*
+     * Binds a next station row: name, delay marker and time left
+     * @param row view inflated from item_next_station
+     * @param station
+     */
+    private void bindNextStation(View view, Station station)
+    {
+        bindStationName(view, station);
+
+        // Only the next-station layout is expected to have the delay and time fields.
+        View delay = view.findViewById(R.id.delay_txt);
+        TextView timeLeft = (TextView) view.findViewById(R.id.time_left);
+        // A negative time left means late: the delay marker is shown and the magnitude
+        // printed, so -2 shows as "2'".
+        if (station.getTimeLeft() < 0)
+        {
+            delay.setVisibility(View.VISIBLE);
+            timeLeft.setText(station.getTimeLeft() * -1 + "'");
+        }
+        else
+        {
+            delay.setVisibility(View.INVISIBLE);
+            timeLeft.setText(station.getTimeLeft() + "'");
+        }
+    }
+
+    /*
+     * Binds the station name, shared by both layouts
+     * @param row view
+     * @param station
+     */
+    private void bindStationName(View view, Station station)
+    {
+        // There is no holder here, so views are looked up on every bind. Both layouts must contain
+        // next_station_name.
+        TextView stationName = (TextView) view.findViewById(R.id.next_station_name);
+        stationName.setText(station.getName());
+    }
 }
